Turning related login off asks the user to confirm, and checks that a saved account exists, only when the request comes from the user center scene. The scene is hard-wired, so a game that offers the same switch on its own screen gets the status changed silently, with no warning for a bound account. A game that has its own confirmation cannot turn off the built-in one either. Hosts should be able to say which scenes go through the confirmation and account check. The user center keeps today's behaviour unless a host changes it.

Today `updateRelatedLoginStatus` in the handler installed by `init` branches on one condition: `!enable && "user_center".equals(scene)`. Only a request that turns related login off from that exact scene loads the account for `userName`. A missing account then fails with -1 and an empty message, and a bound account sees the close-warning dialog. Every other request goes straight to `updateStatus`, which starts a `MobileLinkTask` against the server. The scene string is whatever the library passes through, so the SDK already knows which screen a request comes from. It just refuses to treat any screen but one as worth a confirmation.

The gap is that the policy is a literal buried inside an anonymous class. A host cannot extend or narrow it without changing this class. I want a small, explicit option on the proxy: a set of scenes whose disable requests go through the existing checks. It starts with "user_center" so nothing changes for hosts that never touch it. Two public methods let hosts add or remove scenes.

I considered a single boolean that turns the confirmation off everywhere. It doesn't cover the first half of the need, which is confirming in additional scenes. I also considered a list of scenes passed to `init`, but `init` is called from `MpayApi` with a fixed four-argument signature. Widening it would mean touching that caller or adding an overload only to carry a policy that has nothing to do with the activity or storage. A set owned by the singleton, changed through two methods, keeps `init` as it is.

The set is created in the constructor alongside `enabled`, and the default scene becomes a private constant so the literal isn't scattered. The handler's condition becomes `!enable && needsDisableConfirm(scene)`. That is a private helper on the proxy, which the anonymous class can call directly since its own private method is `updateStatus` and the names don't clash. The body of the check is untouched: the missing-account failure, the `AccountUtils.isRelatedLoginBound` test, the dialog with its OK and cancel paths, and the final fall-through to `updateStatus`. Only the comment above the condition needs rewording, because it currently claims that `"user_center"` is the only scene that goes through the checks.

Threading needs a little care. `updateRelatedLoginStatus` is invoked by the library, probably from whatever thread it chooses. The add and remove calls come from the host, most likely on the main thread. A plain `HashSet` guarded by `synchronized` on the set itself is enough, since all three accesses are single operations. I'd rather not pull in a concurrent collection for a set that will hold a handful of strings.

The header says that when the feature is off, public methods other than `init` do nothing or return 0. I want the new methods to honour that, so both return early when `enabled` is false. Because `enabled` is final and decided once in the constructor, nothing is lost. A disabled proxy never installs a handler, so the set would never be read. Both methods also ignore null or empty scenes via `TextUtils.isEmpty`, which the class already imports. An empty scene could never be a meaningful screen, and rejecting it keeps the lookup simple.

Null scenes from the library need checking too. Before, `"user_center".equals(null)` is false, so a null scene updates directly. With the set, `contains(null)` on a `HashSet` is also false, because null can never be added. The result is the same.

Two examples make the difference concrete. Take a request with `enable` false, scene "login_guide", and a bound account. Under the present lines the condition is false and `updateStatus` runs immediately. Under the new lines, after a host has called `addConfirmDisableScene("login_guide")`, the helper returns true, the account is loaded, `isRelatedLoginBound` holds, and the close-warning dialog appears. The server is contacted only on OK. Now take scene "user_center", `enable` false, and no saved account for `userName`. Today that reports `onFailure(-1, "")`. After `removeConfirmDisableScene("user_center")`, the condition is false, so the request goes to `updateStatus`, and the server's answer or error code decides the outcome. Without either call, both cases behave exactly as they do now.

A test should pin down four things. A fresh proxy with the feature enabled still confirms for "user_center" and not for "login_guide". Adding a scene makes a disable request from it show the dialog for a bound account and fail with -1 for a missing one. Removing "user_center" sends its disable requests straight to the status task. Enabling requests are never intercepted, whatever the set holds. It should also check that on a disabled proxy the add and remove calls are harmless no-ops, and that null or empty scenes leave the set unchanged.

Finally, the imports grow by `java.util.HashSet` and `java.util.Set`. No caller changes: `init`, `getGuideTimeStamp`, `isEnabled` and `showUserCenterLink` keep their signatures and results. No stored data or server request changes shape, because the scene string passed to `MobileLinkTask` is still exactly the one the library supplied.

@@ -50,8 +50,12 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MobileLinkProxy {
     private static volatile MobileLinkProxy instance;
+    private static final String SCENE_USER_CENTER = "user_center";
     /**
      * Computed once in the constructor; ChannelSupport is never read again.
      */
@@ -61,9 +65,15 @@
     private String appId;
     private String userName;
     private MpayConfig mpayConfig;
+    /**
+     * Scenes in which turning related login off goes through the account check and, for a bound
+     * account, the confirmation dialog. Starts with the user center scene.
+     */
+    private final Set<String> confirmDisableScenes = new HashSet<String>();
 
     private MobileLinkProxy() {
         enabled = ChannelSupport.hasRelatedLogin();
+        confirmDisableScenes.add(SCENE_USER_CENTER);
     }
 
     /**
@@ -83,6 +93,39 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Makes turning related login off from the given scene go through the same checks as the
+     * user center: a missing account fails with -1 and a bound account is asked to confirm.
+     * Empty scenes are ignored, and so is every call when the feature is disabled.
+     */
+    public void addConfirmDisableScene(String scene) {
+        if (!enabled || TextUtils.isEmpty(scene)) {
+            return;
+        }
+        synchronized (confirmDisableScenes) {
+            confirmDisableScenes.add(scene);
+        }
+    }
+
+    /**
+     * Lets turning related login off from the given scene update the status directly. Removing
+     * "user_center" drops the confirmation in the user center as well.
+     */
+    public void removeConfirmDisableScene(String scene) {
+        if (!enabled || TextUtils.isEmpty(scene)) {
+            return;
+        }
+        synchronized (confirmDisableScenes) {
+            confirmDisableScenes.remove(scene);
+        }
+    }
+
+    private boolean needsDisableConfirm(String scene) {
+        synchronized (confirmDisableScenes) {
+            return confirmDisableScenes.contains(scene);
+        }
     }
 
     /**
@@ -199,9 +242,10 @@
             @Override
             public void updateRelatedLoginStatus(boolean enable, String scene, Activity activity, RelatedLoginCallback callback) {
                 Logger2.d("MobileLinkProxy: Enter updateRelatedLoginStatus: " + enable);
-                // Only turning related login off from the scene "user_center" goes through the
-                // checks below; enabling, and every other scene, updates the status directly.
-                if (!enable && "user_center".equals(scene)) {
+                // Only turning related login off from a scene registered for confirmation (by
+                // default just "user_center") goes through the checks below; enabling, and every
+                // other scene, updates the status directly.
+                if (!enable && needsDisableConfirm(scene)) {
                     AccountRecord accountRecord = loginStorage.getAccountStore().getAccount(userName);
                     // A missing account for the user name ends the request as failure -1.
                     if (accountRecord == null) {
